The review list presenter lets list loads overlap. A second load-more sent before the first has answered asks for the next page too early. A pull-to-refresh leaves an older load-more running, and that late answer then lands on the freshly refreshed list. It also overwrites the last-page flag and leaves the page counter out of step, so later pages can be repeated or skipped. The list should only ever move forward from an answered page. A refresh should replace whatever is pending. The view's load-more indicator must still always end, even for a request that never goes out or is dropped.

Today getAllReviewList moves mPageIndex and fires a request straight away, every time it is called. Nothing records that a list request is already in flight. The paging state, which is mPageIndex and mIsLastPage, is shared by all of these requests, and each callback reads or writes it whenever it happens to arrive on the main thread.

That causes two concrete problems. First, two quick load-mores. After a refresh, mPageIndex is 1. The first pullType 2 raises it to 2 and sends page 2. The second raises it to 3 and sends page 3 before page 2 has answered. Suppose page 3 succeeds and page 2 fails. In onError, requestedPage is 2 but mPageIndex is 3, so the guard `mPageIndex == requestedPage` is false and nothing is given back. Page 2 is never shown, and the next load-more asks for page 4. The existing guard only stops a wrong decrement. It does not keep the list in order.

Second, a refresh during a load-more. With page 2 pending, pullType 1 resets mPageIndex to 1 and sends page 1. When page 2 finally answers, its onNext still forwards the response with pullType 2, so the view appends page 2 under the new page 1. It also sets mIsLastPage from that stale page. mPageIndex stays 1, so the next load-more asks for page 2 again and the user sees it twice.

The fix I want has one rule: at most one list request counts as live at a time, and only its callbacks may touch the paging state or the view. I track the live request in two ways. The first is the Disposable handed to onSubscribe, stored in a field. The second is a generation counter that goes up for every request actually sent. Every callback captures its own generation and compares it with the current one. The Disposable is what lets a refresh cancel the request. The generation is what makes a callback already queued on the main thread harmless after cancellation. Disposing the observeOn stage usually suppresses queued events, but I do not want correctness to rest on that timing.

One alternative is to keep firing requests and have the view sort pages by number. That pushes presenter logic into the activity and still leaves mIsLastPage racing. Another is to rely on the CompositeDisposable alone and clear it on refresh. But clear() would also drop a pending getStoReviewRecord call, which has nothing to do with paging. So I remove only the list request from the composite. When it ends normally I use delete, which takes it out without disposing it. When cancelling I use remove, which disposes it.

What happens to a load-more that arrives while a list request is pending? I refuse to send it and leave mPageIndex untouched. I cannot simply return, though. The activity most likely shows a load-more indicator that only ends when setAllReviewListResponse comes back with pullType 2. So the refused call hands the view an empty HttpResult, the same thing the error path already delivers. The view already copes with an empty result, because onError sends one today. No toast goes with it, since nothing failed.

A refresh, or any pullType other than 2 (which resends the current page), cancels the pending request before the switch runs. If the cancelled request was a load-more, two things follow. Its page was already counted in mPageIndex, so I set mPageIndex back to one less than that page. And the view would otherwise wait forever for that load-more, so it gets an empty result with pullType 2. For that I keep the pending pullType and page in fields, set right where the request is sent. A cancelled refresh needs no message, because the new request answers the view itself. Doing the cancellation before the switch matters for the "send current page again" case. After rolling back, mPageIndex points at the last answered page, which is the page that case should resend.

onSubscribe is where the Disposable arrives. I rely on it running synchronously inside subscribe(). In RxJava 2 the observeOn and subscribeOn stages pass onSubscribe downstream on the subscribing thread before any work is scheduled. So when getAllReviewList returns, the request already counts as loading. A second call in the same frame is therefore refused correctly.

When a callback runs and its generation still matches, onNext, onError and onComplete each clear the pending state. onComplete is included as a safety net in case a stream ends without emitting. If the generation does not match, the callback returns at once. It does not touch mIsLastPage, mPageIndex or the view.

The rollback in onError becomes `mPageIndex = requestedPage - 1` for pullType 2. Under the new rule, no other request can have changed mPageIndex while this one was live. A refused load-more does not change it, and a refresh would have bumped the generation, so this callback would not get this far. The old equality check is therefore always true here, and setting the value from requestedPage says the intent more plainly than a decrement.

unsubscribe already clears the composite and nulls mView. It now also forgets the pending Disposable and bumps the generation. A callback that somehow still arrives is then ignored for the paging fields as well as for the view, and a presenter reused after unsubscribe does not think a dead request is still loading. I fix the comment there to say so. I also amend the class header and the paging example comment. "pullType 2 twice sends pages 2 and 3" is now true only once page 2 has answered.

I expose isListLoading() next to isLastPage(). The activity can then skip calling load-more at all while a load is pending, in the same way it already checks isLastPage. Nothing forces it to: calling anyway gets the empty answer. Existing calls are unchanged. The constructor, getAllReviewList(req, page), getStoReviewRecord, isLastPage and unsubscribe keep their signatures. One visible difference is that overlapping load-mores now get an empty response instead of a second request.

Edge cases. finishPendingList must not pass null to CompositeDisposable.delete, which rejects null, so it checks the field first. cancelPendingList with nothing pending returns before it touches mPageIndex, so a plain refresh behaves exactly as before. The short-page rule in onNext is not touched: fewer than 20 items sets the last-page flag, and a null list leaves it false.

A test should pin down these cases. Two pullType 2 calls back to back produce one request for page 2 and one empty view response. Failing that request then leaves mPageIndex at 1. A refresh during a pending page 2 produces an empty pullType 2 response, a page 1 request, and no later onNext forwarded for page 2. After unsubscribe, isListLoading() is false and a late success changes nothing.

@@ -5,7 +5,10 @@
  * that unsubscribe clears. Paging state lives in mPageIndex and mIsLastPage and follows the same
  * rules as the review detail presenter's comment list: pullType 1 resets, pullType 2 advances, and
  * a short page ends the list. A failed list load shows the network error and hands the view an
- * empty result, which ends its refresh.
+ * empty result, which ends its refresh. Only one list load is live at a time: a load-more asked for
+ * while one is pending is answered with an empty result and sends nothing, and any other pullType
+ * cancels the pending load, giving back a cancelled load-more's page. Callbacks of a superseded
+ * load never touch the paging state or the view.
  */
 package com.mibenix.probe.presenter.mainpage.review.request;
 
@@ -32,6 +35,17 @@
      */
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;
+    /**
+     * The list request in flight, or null when none is pending.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Raised for every list request that is sent and on unsubscribe; a callback whose captured
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mListGeneration = 0;
+    private int mPendingPullType;
+    private int mPendingPage;
 
     public ReviewAllPresenterlmpl(ReviewAllContract.View view) {
         mView = view;
@@ -40,8 +54,22 @@
     @Override
     public void getAllReviewList(StoRequest request, final int pullType) {
 
-        // Example: pullType 1 sends page 1, then pullType 2 twice sends pages 2 and 3; any other
-        // pullType sends the current page again.
+        if (pullType == 2 && isListLoading()) {
+            // The page before this one has not answered yet, so asking for the next page now
+            // could skip or repeat a page. The view still gets an empty result so its load-more
+            // ends, and the page index stays where it is.
+            if (mView != null) {
+                mView.setAllReviewListResponse(new HttpResult<>(), pullType);
+            }
+            return;
+        }
+        if (pullType != 2) {
+            // A refresh or a reload of the current page replaces whatever list load is pending.
+            cancelPendingList();
+        }
+
+        // Example: pullType 1 sends page 1, then pullType 2 twice sends pages 2 and 3, the second
+        // only once page 2 has answered; any other pullType sends the current page again.
         switch (pullType){
             case 1:
                 mPageIndex = 1;
@@ -53,6 +81,9 @@
         // Overwrites whatever paging the caller put in the StoRequest; the 20 here must match the
         // threshold checked in onNext.
         final int requestedPage = mPageIndex;
+        final int generation = ++mListGeneration;
+        mPendingPullType = pullType;
+        mPendingPage = requestedPage;
         request.setPageSize(20);
         request.setPageNum(mPageIndex);
         ApiBase.getInstance().getStoApi().queryAllStoList(request)
@@ -62,10 +93,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        // onSubscribe runs while subscribe() is still on the stack, so the list
+                        // counts as loading before getAllReviewList returns.
+                        if (generation == mListGeneration) {
+                            mListDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<StoReviewBean> response) {
+                        if (generation != mListGeneration) {
+                            // Superseded by a later refresh or by unsubscribe.
+                            return;
+                        }
+                        finishPendingList();
                         // Fewer than 20 items, including an empty list, sets the last-page flag; a
                         // null list leaves it false.
                         if (response.getData().getPageData() != null && response.getData().getPageData().size() < 20) {
@@ -81,8 +122,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pullType == 2 && mPageIndex == requestedPage) {
-                            mPageIndex--;
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        finishPendingList();
+                        if (pullType == 2) {
+                            // No other list request has been sent since this one, so giving the
+                            // page back restores the last answered page.
+                            mPageIndex = requestedPage - 1;
                         }
                         if (mView != null) {
                             SZToastUtils.showToast(R.string.netwrod_error);
@@ -92,7 +139,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == mListGeneration) {
+                            finishPendingList();
+                        }
                     }
                 });
 
@@ -136,6 +185,41 @@
         return mIsLastPage;
     }
 
+    /**
+     * True while a list request is in flight. A load-more asked for in that time is answered with
+     * an empty result instead of a request.
+     */
+    public boolean isListLoading() {
+        return mListDisposable != null;
+    }
+
+    private void finishPendingList() {
+        if (mListDisposable != null) {
+            compositeDisposable.delete(mListDisposable);
+            mListDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the list request in flight, if any. A cancelled load-more gives its page back, and the
+     * view gets an empty result for it so its load-more does not wait for an answer that will
+     * never come.
+     */
+    private void cancelPendingList() {
+        if (mListDisposable == null) {
+            return;
+        }
+        compositeDisposable.remove(mListDisposable);
+        mListDisposable = null;
+        mListGeneration++;
+        if (mPendingPullType == 2) {
+            mPageIndex = mPendingPage - 1;
+            if (mView != null) {
+                mView.setAllReviewListResponse(new HttpResult<>(), mPendingPullType);
+            }
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -144,9 +228,12 @@
     @Override
     public void unsubscribe() {
 
-        // clear() keeps the container reusable for later requests, and nulling mView turns any
-        // late onNext into a no-op.
+        // clear() keeps the container reusable for later requests; forgetting the pending list
+        // request and raising the generation keeps any late list callback off the paging state,
+        // and nulling mView turns any late onNext into a no-op.
         compositeDisposable.clear();
+        mListDisposable = null;
+        mListGeneration++;
         mView = null;
     }
 }
